The footballer stats screen can only be told which footballer to show by id, so a view offering swipe or arrow navigation has to work out the neighbour in the team list itself. Let it ask for the next or previous footballer in header order, with the header position following. At either end, or before the team has loaded, nothing should change and the caller should be able to tell.

The presenter takes its footballer in init, passes the id to onSelectedItemChanged and then starts loading the team. When the header list arrives, onNext stores it, applies the colours and badge, looks up the selected footballer's position and hands all of that to the view. So the order of the team and the current position both live here, but nothing in init or onNext offers a way to move relative to that position. A view wanting arrows would have to keep its own copy of the list and search it for the current id.

I want two public operations, one per direction, that share a private step. The step finds the current position, checks that the neighbour exists, selects it through onSelectedItemChanged and then publishes the headers again. Going through onSelectedItemChanged matters because it is the route init already uses, so a neighbour is selected the same way as the first footballer. I look the position up from currentItemId instead of trusting currentItemListPosition, since a direct selection by id may have happened after the list was published; whether the inherited code keeps that field in step would have to be checked.

Publishing after a move needs exactly what onNext does once it has stored the list: header information first, then the position, then the view call with the live flag. Repeating that would leave two copies of an order that matters, so I move it into one private method that both use. onNext still assigns headerList before anything else, so the initial load makes the same calls with the same values in the same order.

Take a team whose headers have ids 11, 12 and 13, with 12 selected. Today the load publishes position 1 and that is all this code offers. With the new operations, asking for the next footballer computes target 2, selects 13 and publishes position 2, with live false if liveStats has no entry for 13. Asking again computes target 3, which equals the list size, so it returns false and touches neither the selection nor the view. I prefer stopping to wrapping round, because the boolean lets a view disable its arrow. A selected footballer missing from the team gives position -1, and without its own check a step forward would land on index 0 as if that were a neighbour, so I refuse that case explicitly. A null headerList also returns false.

Tests should pin down a move each way from the middle, a refusal at each end, a refusal before loading and one for a footballer outside the list, checking that refusals make no view call. The initial publication deserves a test too, since its code moves. One thing to check is how the view reacts to onHeaderListChanged: if it selects the given position again, a move probably triggers a second selection of the same id, just as the initial load would.

@@ -38,6 +38,44 @@
         this.userId = userId;
         onSelectedItemChanged(footballerId);
         fetchFootballers(teamId);
+    }
+
+    /**
+     * Selects the next footballer in header order. Returns false, changing nothing, if there is
+     * none or the header list is not loaded.
+     */
+    public boolean selectNextFootballer() {
+        return moveFootballerSelection(1);
+    }
+
+    /**
+     * Same as selectNextFootballer, in the opposite direction.
+     */
+    public boolean selectPreviousFootballer() {
+        return moveFootballerSelection(-1);
+    }
+
+    private boolean moveFootballerSelection(int step) {
+        if (headerList == null)
+            return false;
+        int position = getFootballerPosition(headerList,currentItemId);
+        int target = position + step;
+        // A footballer outside the team list (position -1) has no neighbours.
+        if (position == -1 || target < 0 || target >= headerList.size())
+            return false;
+        onSelectedItemChanged(headerList.get(target).getItemId());
+        publishFootballerHeaders();
+        return true;
+    }
+
+    private void publishFootballerHeaders() {
+        // Order matters: colours and the badge are applied to the list before the selected
+        // position is looked up and the list is handed to the view.
+        addHeaderItemInformation(currentItemId);
+        currentItemListPosition = getFootballerPosition(headerList,currentItemId);
+        // A footballer with no liveStats entry counts as not live. The position is -1 when
+        // the selected footballer is not in the team list.
+        view.onHeaderListChanged(currentItemListPosition,headerList,liveStats.get(currentItemId) !=null?liveStats.get(currentItemId):false);
     }
 
     @Override
@@ -125,14 +163,8 @@
 
             @Override
             public void onNext(List<StatsHeaderVM> items) {
-                // Order matters: colours and the badge are applied to the new list before the
-                // selected position is looked up and the list is handed to the view.
                 headerList = items;
-                addHeaderItemInformation(currentItemId);
-                currentItemListPosition = getFootballerPosition(headerList,currentItemId);
-                // A footballer with no liveStats entry counts as not live. The position is -1 when
-                // the selected footballer is not in the team list.
-                view.onHeaderListChanged(currentItemListPosition,headerList,liveStats.get(currentItemId) !=null?liveStats.get(currentItemId):false);
+                publishFootballerHeaders();
             }
         });
     }
